The threshold passed to the constructors, or set later, is documented as stopping the search, and the class also keeps an N/log N threshold flag. Neither setting changes what search() does: every feature enters the greedy loop whatever its SU with the class. On wide datasets this wastes many MSU evaluations on features that are clearly irrelevant, and it leaves the threshold option as a dead setting. Search should honour both settings by discarding weakly relevant candidates before the greedy phase, while keeping today's results whenever neither setting is used.

Today the class stores two stopping measures, a double threshold and the applyNlogNThreshold flag. The constructors, setThreshold and both setLogThreshold overloads write them. search() has no step that compares anything against either field: after ranking features by SU(Xj,C) and taking the best one as the seed, it sends every other feature into the greedy loop. That loop computes several multivariate SU values per candidate on each pass, so every irrelevant feature costs real work. Meanwhile the constructor javadoc promises a "threshold used to stop the search".

The cheapest and most natural place to use these settings is the relevance ranking that search() already computes. arr_su_jc holds SU(Xj,C) for every feature before the greedy phase starts. A candidate whose univariate relevance falls below a cutoff can be dropped there, before any multivariate evaluation. The threshold then means a minimum SU with the class. The flag means the cutoff is also raised to the SU of the floor(N / ln N)-th best feature, with N the number of features. That is the usual reading of an N log N relevance threshold in correlation-based filters, and it fits the flag's name.

I prefer this over a stopping test inside the while loop. That loop's acceptance test mixes msu_sic, msu_sc and msu_si, and it already has a rule for when a candidate is rejected. Putting the threshold there would mean deciding which of those quantities it applies to, and it would change the meaning of the existing comparisons. Filtering by relevance up front leaves the greedy logic and its pruning untouched and only shrinks the pool it works on.

The cutoff computation goes into a small protected helper, relevanceCutoff. It takes the SU array and starts from threshold. When the flag is set and there are at least two features, it computes nkeep = floor(n / Math.log(n)), clamps it to between 1 and n, sorts a clone of the array in ascending order, and raises the cutoff to sorted[n - nkeep] if that is larger. Sorting a plain double clone avoids relying on how ComparablePair orders its entries. The guard on n > 1 is not strictly needed, because although ln 1 is 0 and the division gives infinity, the clamp brings nkeep back to 1 and the index stays inside the array.

In search(), the filter runs right after the seed is removed from msu and before the existing "after redundance removal" debug print, which then describes the pool truly. It walks msu backwards and removes each pair whose arr_su_jc entry is strictly below the cutoff. Walking backwards keeps the indices valid while removing. Using arr_su_jc by key, instead of negating the stored pair value, makes the comparison read directly. At that point the two agree anyway, since the pairs still hold -SU.

Compatibility is the main constraint. The default threshold is 0.0 and the flag defaults to false. If I always filtered with "SU < 0", the result should in theory never change, but the SU computation in floating point could give a tiny negative value for an independent feature. That feature would then vanish from a result that callers rely on today. A caller already expects new MSUFSDSearch_backup(corral, labels).search() to return features {0, 1, 2, 3, 4}, and one of those may well carry a near-zero SU. So the filter only runs when threshold is strictly positive or the flag is set. With the defaults, search() behaves exactly as now.

The seed is always kept, even if its own SU is below the cutoff. The seed is removed from msu before filtering, and bestSolution already holds it. That keeps the returned solution non-empty. The test helpers index feats[feats.length - 1] when printing, and an empty solution would break them. If every other candidate is discarded, msu is empty, the while loop never runs, and search() returns just the seed with its SU as value. That is the same path as today on a single-feature dataset.

Ties are kept. A candidate whose SU equals the cutoff stays, because the test is strict. Under the N log N rule this means the nkeep-th ranked feature and anything tied with it survive, so at least nkeep features counting the seed remain whenever nkeep features exist. A negative threshold combined with the flag simply yields the rank-based cutoff, because the helper takes the maximum.

Some examples. Take ten features with SU(Xj,C) of 0.5, 0.4, 0.3, 0.2, 0.1 and five at 0.05. With defaults, the seed is the 0.5 feature and all nine others enter the greedy loop, as now. With setLogThreshold(), nkeep is floor(10 / 2.302...) = floor(4.34) = 4, so the cutoff is the fourth largest value, 0.2. The 0.4, 0.3 and 0.2 features stay as candidates and the six lower ones are discarded before any MSU evaluation. With setThreshold(0.25) and no flag, only the 0.4 and 0.3 features remain as candidates. With two features and the flag set, nkeep is floor(2.885) = 2, so nothing is dropped.

Other parts follow from this. The field comment for the stopping measures should state what each one means, since they are no longer inert. The two constructor javadocs that describe thres as stopping the search should say it is a minimum SU with the class below which candidates are discarded. The search() javadoc should mention the pre-filter and the guarantee that the seed survives. A getter, isLogThreshold, rounds out the pair next to getThreshold so callers can inspect the flag they set. clone() already carries both the threshold and the flag, so copies behave the same without changes. When debug is on, the filter prints how many candidates it discarded and the cutoff used, in the same style as the neighbouring prints.

A test should pin down several things. With defaults, corral still yields {0, 1, 2, 3, 4}. With a threshold above every SU, the result is exactly the top-ranked feature. With the flag on a dataset of known size, no feature below the floor(N / ln N)-th ranked SU can appear in the solution. The helper deserves a direct check too: on an array of ten distinct values with the flag set, it returns the fourth largest value, and with the flag unset it returns threshold.

@@ -61,7 +61,16 @@
      */
     private int[] lvalues = null; // values of the class (to avoid recomputation)
     // stopping measures
+    /**
+     * Minimum SU(Xj,C) a feature needs to stay a candidate; features below it are discarded
+     * before the greedy phase. It is only applied when strictly positive, and the seed feature is
+     * always kept.
+     */
     private double threshold = 0.0;
+    /**
+     * When true, the relevance cutoff is also raised to the SU(Xj,C) of the floor(N / ln N)-th
+     * ranked feature, N being the number of features.
+     */
     private boolean applyNlogNThreshold = false;
     // additional info
     private String[] header = null;
@@ -178,7 +187,8 @@
      * @param data matrix X nxd containing the input data, the categorical data
      * must be normalized
      * @param labels labels of the input data
-     * @param thres threshold used to stop the search
+     * @param thres minimum SU with the class a candidate needs to enter the
+     * search (only applied when positive)
      */
     public MSUFSDSearch_backup(int[][] data, int[] labels, double thres) {
         // setData and setLabels write separate fields, so their order does not matter, but both
@@ -192,7 +202,8 @@
      * Init the search algorithm
      *
      * @param dataset input dataset
-     * @param thres threshold used to stop the search
+     * @param thres minimum SU with the class a candidate needs to enter the
+     * search (only applied when positive)
      */
     public MSUFSDSearch_backup(ClassificationDataset dataset, double thres) {
         // setDataset fills data, labels, distinct values and header in one call.
@@ -461,10 +472,16 @@
         this.applyNlogNThreshold = lt;
     }
 
+    public boolean isLogThreshold() {
+        return applyNlogNThreshold;
+    }
+
     /**
      * Returns an FSSolution sized to the number of features whose value is the last accepted MSU
      * of the solution with the class. It needs data and labels already set and at least one
-     * feature.
+     * feature. When the threshold is positive or the log threshold is set, candidates other than
+     * the seed whose SU with the class falls strictly below the relevance cutoff are discarded
+     * before the greedy phase; the seed is always kept.
      */
     @Override
     public FSSolution search() throws Exception {
@@ -501,6 +518,22 @@
         if (debug) {
             System.out.println("MSU: " + msu);
             System.out.println("Best solution: " + bestSolution);
+        }
+
+        // discard weakly relevant candidates before any multivariate evaluation
+        if (threshold > 0 || applyNlogNThreshold) {
+            double cutoff = relevanceCutoff(arr_su_jc);
+            int ndiscarded = 0;
+            // walk backwards so removals do not shift the entries still to be checked
+            for (int idx = msu.size() - 1; idx >= 0; idx--) {
+                if (arr_su_jc[msu.get(idx).getKey()] < cutoff) {
+                    msu.remove(idx);
+                    ndiscarded++;
+                }
+            }
+            if (debug) {
+                System.out.println("Relevance cutoff: " + cutoff + ", discarded: " + ndiscarded);
+            }
         }
 
         int j = 0;
@@ -608,6 +641,27 @@
 
         // Returned after every candidate has been accepted, rejected or pruned.
         return bestSolution;
+    }
+
+    /**
+     * Computes the minimum SU(Xj,C) a candidate needs to enter the search: the threshold, raised
+     * to the SU of the floor(N / ln N)-th ranked feature when the log threshold is set and there
+     * are at least two features.
+     *
+     * @param su SU(Xj,C) of every feature
+     * @return relevance cutoff
+     */
+    protected double relevanceCutoff(double[] su) {
+        double cutoff = threshold;
+        if (applyNlogNThreshold && su.length > 1) {
+            int nkeep = (int) Math.floor(su.length / Math.log(su.length));
+            nkeep = Math.max(1, Math.min(nkeep, su.length));
+            double[] sorted = su.clone();
+            Arrays.sort(sorted);
+            // ascending order, so the nkeep-th largest value sits at length - nkeep
+            cutoff = Math.max(cutoff, sorted[sorted.length - nkeep]);
+        }
+        return cutoff;
     }
 
     /**
